When the system recreates the commit dialog, for example after a rotation, it forgets that the user had switched the toggle on and which listener it answers to. Pressing yes can then drop the photo. A recreated dialog should keep both the choice and its listener.

The dialog keeps its state in plain fields: `agreed` starts as false and `listener` is assigned from outside. Nothing writes either of them to the instance state, and `onCreateView` only prepares the dialog window, inflates the layout, looks up the three buttons and attaches click handlers. When the system rebuilds the fragment it makes a fresh object, so `agreed` is false again and `listener` is null. The comment on `agreed` says what that costs: yes without the toggle finishes the activity and never starts `SavePhotoThread`. With no listener, yes probably does nothing beyond closing the dialog.

The boolean belongs in the bundle, so I save it in `onSaveInstanceState` and read it back in `onCreateView`, where the button that displays it is at hand. The listener cannot go in a bundle. `PhotoDealActivity` creates the dialog and passes itself as the listener, so the hosting activity is the right object to pick up again. I prefer that to retaining the fragment instance, which would risk holding on to the old activity through `listener`. I take the activity only when `listener` is null and the activity implements `OnDealCommitListener`, so a listener set by the caller always wins.

Take a user who switches the toggle on and rotates. Today the new dialog has `agreed` false and `listener` null. With the change the bundle carries true, the button gets `checkbox_pressed`, and the listener is the new activity. For a first showing the bundle is null, `agreed` stays false, and the picture from the layout is left alone.

One visible side effect: a caller that sets `agreed` to true before showing the dialog now sees the toggle drawn as switched on, which matches the value. A test should switch the toggle on, recreate the activity, and check that the new fragment has `agreed` true and the new activity as its listener. A second one should recreate without touching the toggle and expect false.

@@ -37,9 +37,17 @@
     public OnDealCommitListener listener;
     /**
      * Starts false, so pressing yes without touching the toggle finishes the activity without
-     * starting SavePhotoThread.
+     * starting SavePhotoThread. Kept in the instance state, so a recreated dialog starts with
+     * the value the user had chosen.
      */
     public boolean agreed = false;
+    private static final String STATE_AGREED = "agreed";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+    }
 
     @Override
     public void onClick(View view) {
@@ -86,6 +94,15 @@
         yesButton = (Button) root.findViewById(IdRes.yes_btn);
         noButton = (Button) root.findViewById(IdRes.no_btn);
 
+        if (savedInstanceState != null)
+            agreed = savedInstanceState.getBoolean(STATE_AGREED, agreed);
+        // When not agreed, the toggle keeps the picture from the layout.
+        if (agreed)
+            checkBox.setImageResource(DrawableRes.checkbox_pressed);
+        // A dialog recreated by the system has no listener yet, so go back to the hosting activity.
+        if (listener == null && getActivity() instanceof OnDealCommitListener)
+            listener = (OnDealCommitListener) getActivity();
+
         checkBox.setOnClickListener(this);
         yesButton.setOnClickListener(this);
         noButton.setOnClickListener(this);
